The shop overlay has no memory of where the user came from. Opening a product while a category is showing throws the category away, so pressing back lands on the shop home and the user has to find the category again. The open overlay screen also isn't brought back when the view is recreated, for example on rotation.

Back should return to the previous overlay screen, one step per press. A category should start afresh, a product already passed through should be returned to rather than opened twice, and tapping the title should still close everything.

Both openProductDetail and openCategory run a replace on layout_container without recording it on any back stack, and then set contentLayout to VISIBLE. The replace drops whatever fragment is in the container, so the category the user was browsing is already gone when the product appears. The back handler cannot recover it: handleBackPressed finds the overlay visible, calls hideOverlay and returns false. The cause is therefore how the screens are opened, and changing only the back handler would not help.

A concrete case shows it. The user opens category "7", then product "42", then product "43". Today the container holds only the fragment for "43" at that point. One back press hides the container, and the next one is already dealing with the drawer or leaving the screen. The user wants three steps here: "43" to "42", "42" to category "7", and "7" to the shop home.

There is a second gap in the same state. hideOverlay only sets the container to GONE, so the child fragment stays attached behind the home screen until the next replace. Conversely, when the view is recreated, the child fragment manager restores its fragment, but nothing in onViewCreated makes the container visible again. The layout's default is probably hidden, so the restored screen would sit there unseen. Both problems arise because visibility and the container's content are tracked separately.

I use the child fragment manager's own back stack as the trail. Each overlay screen is committed with addToBackStack, and the container is visible exactly while that stack has entries, apart from one saved-state case covered below. The alternative is a hand-kept list of opened models in the fragment, written to the saved-state Bundle and used to build fragments again on back. That would duplicate what the framework already saves and restores, and it would lose the state inside the category screen, because a new fragment instance would be created on each return.

The two kinds of screen need different rules. A category is picked from the drawer, which is a fresh starting point, so openCategory clears the trail before committing. The favourites route ends in openCategory as well, because CategoryProductFilter calls it, so it follows the same rule without a special case. If categories were stacked too, someone browsing ten of them would have to press back ten times to get home. A product is a step deeper, so openProductDetail adds to whatever is showing.

Products can lead to other products, so a user may go from "42" to "43" and then open "42" again. Stacking a second copy would make the trail longer on every loop. Instead I name each back stack entry after its product id. When the name is already in the trail, I call popBackStack with that name and no inclusive flag, which removes the screens above it and leaves the entry itself. With the trail category "7", "42", "43", opening "42" leaves category "7" and "42". If "42" is already on top, nothing is popped and the screen stays as it is, whereas today it would be replaced by a new instance.

Fragment transactions are asynchronous, so the lookup in the trail can be stale. If a caller runs hideOverlay and then opens product "42" in the same pass, the old entries are still counted although their removal is queued. Trusting the lookup would then queue a pop to an entry that no longer exists, and the overlay would stay closed. I therefore consult the trail only while the container is visible. hideOverlay sets GONE immediately, so that sequence takes the normal path: the trail is cleared and "42" is committed as its only entry.

A back stack listener sets the container's visibility from the entry count. This covers two back presses that arrive before the first pop has run. With two entries, both presses see a count of two and queue a pop each, the stack ends up empty, and the listener hides the container. I register the listener in onViewCreated and remove it in onDestroyView before the super call, because it touches the binding and must not run without a view.

The same visibility function is called once in onViewCreated. The child fragment manager has restored its back stack by then, so a saved trail of two entries makes the container visible with the top screen in it, and an empty trail keeps it hidden. This also covers the case where only the fragment's view is destroyed and later built again, which can happen if the fragment itself is put on an activity back stack.

hideOverlay needs care because today it is safe to call at any time, whereas popBackStack throws once the state has been saved. I check isStateSaved and only hide the container in that case. The leftover trail must not reappear under a new screen, so the shared opening code clears the trail whenever the container is hidden, as well as when a new trail is requested. One limit remains: if the view is recreated before anything else is opened, the saved trail is shown again. The state has already been written at that moment, so I accept this.

handleBackPressed keeps its contract. ShopActivity acts on a false result, so the method must still return false whenever it consumed the press. With more than one entry it pops the top one. With a single entry it calls hideOverlay, exactly as it does now, and both cases return false. The overlay is still handled before the drawer, and true still means that neither was open. If the state is already saved, the step falls back to hideOverlay, so the press cannot throw.

The txt_title tap keeps calling hideOverlay, and that now means leaving the whole trail, which suits a title that leads home. Clearing uses popBackStack with a null name and the inclusive flag, so it empties the entire child back stack. That is correct only if nothing else puts entries there. The search dialog is shown with show and a null tag, which adds no back stack entry. I still have to check that the other helpers holding a ShopFragment do not add entries of their own.

I also allow reordering on the overlay transactions. Clearing several screens and adding one category then runs as a single optimised batch, and the screens in between do not have to build views just to be discarded. A screen that is returned to keeps its fragment instance but has its view created again. ShopCategoryFragment therefore has to cope with a second onCreateView, which it probably already does but which is worth verifying.

Tests should pin the trail down through handleBackPressed. After category "7", product "42" and product "43", three calls return false and leave the container hidden, and a fourth returns true with the drawer closed. Opening "42" again from "43" should leave two entries, and opening another category should leave one. Recreating the fragment with two entries should show the container, and a title tap should leave no entries. A last case should open a product directly after hideOverlay and expect the container to be visible with one entry.

@@ -1,9 +1,11 @@
 /*
  * Shop home screen with a side drawer holding a menu list and a category list, a banner pager, and
  * an overlay container that shows one product-detail or category screen at a time as a child
- * fragment. Data loads start in onViewCreated, and each view-model flow is fed to a HomeObserver
+ * fragment. The child back stack holds the trail of overlay screens: a category starts a new
+ * trail, a product is added to the current one, and the container is visible while the trail has
+ * entries. Data loads start in onViewCreated, and each view-model flow is fed to a HomeObserver
  * for the fragment's view lifecycle. Taps go through onClick, and list taps go through
- * onItemClick. The overlay and the drawer are both closed through handleBackPressed.
+ * onItemClick. handleBackPressed steps back through the overlay and then closes the drawer.
  */
 package app.shop
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -47,6 +51,11 @@
     ) { }
     var bannerAdapter: DetailPagerAdapter? = null
     /**
+     * Registered only while the fragment has a view, because it touches the binding.
+     */
+    private val overlayTrailListener =
+        FragmentManager.OnBackStackChangedListener { syncOverlayVisibility() }
+    /**
      * Assigned in onInitObservers; reading it or menuAdapter before then throws
      * UninitializedPropertyAccessException.
      */
@@ -76,6 +85,7 @@
                     CategoryProductFilter(this@ShopFragment, item).run()
                 }
             } else {
+                // Starts a new trail, so back from this category leads to the shop home.
                 openCategory(item)
             }
         }
@@ -126,24 +136,57 @@
 
         viewModel.loadCollections()
         viewModel.loadShopQuery()
-    }
-
-    /**
-     * replace drops any fragment already in layout_container, so only the newest overlay screen is
-     * kept; the container is then made visible.
+
+        // The child back stack is already restored here, but a view's visibility is not saved, so
+        // an overlay that was open before the view was recreated has to be shown again.
+        childFragmentManager.addOnBackStackChangedListener(overlayTrailListener)
+        syncOverlayVisibility()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(overlayTrailListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the product to the trail, so back returns to the screen it was opened from. A product
+     * that is already in the trail is returned to, and the screens above it are dropped.
      */
     fun openProductDetail(model: UIProduct) {
         val id = model.id
+        val entryName = PRODUCT_ENTRY_PREFIX + id
+        // The trail is consulted only while the overlay is visible: right after hideOverlay the old
+        // entries are still counted, although their removal is already queued.
+        if (isOverlayVisible() && isInOverlayTrail(entryName)) {
+            // Without the inclusive flag the named entry stays; if it is on top, nothing is popped.
+            childFragmentManager.popBackStack(entryName, 0)
+            return
+        }
         val bundle = Bundle().apply { putString("ext_product_id", id) }
         val fragment = ProductDetailFragment().apply { arguments = bundle }
-        childFragmentManager.commit { replace(R.id.layout_container, fragment, null) }
-        binding.contentLayout.visibility = View.VISIBLE
-    }
-
+        showOverlay(fragment, entryName, startNewTrail = false)
+    }
+
+    /**
+     * Drops the current trail and starts a new one with the category as its first screen.
+     */
     fun openCategory(model: UICategory) {
         val bundle = Bundle().apply { putParcelable("category", model) }
         val fragment = ShopCategoryFragment().apply { arguments = bundle }
-        childFragmentManager.commit { replace(R.id.layout_container, fragment, null) }
+        showOverlay(fragment, CATEGORY_ENTRY_PREFIX + model.id, startNewTrail = true)
+    }
+
+    private fun showOverlay(fragment: Fragment, entryName: String, startNewTrail: Boolean) {
+        // A hidden overlay can still have a trail if hideOverlay ran after the state was saved.
+        // That trail is dropped as well, so back never leads to a screen the user has closed.
+        if (startNewTrail || !isOverlayVisible()) {
+            clearOverlayTrail()
+        }
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.layout_container, fragment, null)
+            addToBackStack(entryName)
+        }
         binding.contentLayout.visibility = View.VISIBLE
     }
 
@@ -153,10 +196,44 @@
     }
 
     /**
-     * Only hides the container; the child fragment stays attached until the next replace.
+     * Closes the whole overlay: hides the container and drops every screen in the trail. The trail
+     * cannot be changed once the state is saved, so only the container is hidden then.
      */
     fun hideOverlay() {
         binding.contentLayout.visibility = View.GONE
+        if (!childFragmentManager.isStateSaved) {
+            clearOverlayTrail()
+        }
+    }
+
+    /**
+     * Returns to the previous overlay screen, or closes the overlay when there is none.
+     */
+    private fun stepBackInOverlay() {
+        val hasPrevious = childFragmentManager.backStackEntryCount > 1
+        if (hasPrevious && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        } else {
+            hideOverlay()
+        }
+    }
+
+    private fun isOverlayVisible(): Boolean =
+        binding.contentLayout.visibility == View.VISIBLE
+
+    private fun isInOverlayTrail(entryName: String): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == entryName
+        }
+
+    private fun clearOverlayTrail() {
+        // A null name with the inclusive flag pops every entry.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun syncOverlayVisibility() {
+        val hasTrail = childFragmentManager.backStackEntryCount > 0
+        binding.contentLayout.visibility = if (hasTrail) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -183,6 +260,7 @@
 
             R.id.btn_menu -> binding.drawerLayout.openDrawer(GravityCompat.START)
 
+            // The title leads to the shop home, so it closes the whole trail and not one screen.
             R.id.txt_title -> hideOverlay()
             R.id.btn_close -> binding.drawerLayout.closeDrawers()
             R.id.btn_cart -> lifecycleScope.launch { CartOpenCoroutine(this@ShopFragment).run() }
@@ -191,6 +269,7 @@
             }
 
             R.id.btn_search -> {
+                // show adds no back stack entry, so the trail holds overlay screens only.
                 ProductSearchDialogFragment().show(childFragmentManager, null)
             }
         }
@@ -204,12 +283,13 @@
     }
 
     /**
-     * Closes at most one layer for each call, the overlay first and then the drawer, and returns
-     * false when it closed something. It returns true only when neither was open.
+     * Takes one step for each call: back by one overlay screen, closing the overlay after its first
+     * screen, and then the drawer. It returns false when it took a step, and true only when neither
+     * the overlay nor the drawer was open.
      */
     fun handleBackPressed(): Boolean {
-        if (binding.contentLayout.visibility == View.VISIBLE) {
-            hideOverlay()
+        if (isOverlayVisible()) {
+            stepBackInOverlay()
             return false
         }
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -219,4 +299,12 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * Back stack entry names are one of these prefixes followed by the id of the model shown.
+         */
+        const val PRODUCT_ENTRY_PREFIX = "product:"
+        const val CATEGORY_ENTRY_PREFIX = "category:"
+    }
 }
